Adding a product to the shopping list from the category list only shows a toast. The screen that hosts the list never learns that the stored list changed, so anything it shows about the list, such as an item count or cart badge, goes stale until it reloads on its own. The host screen should be able to learn, optionally, when a tap actually stores a new entry and how many entries the list now holds. Screens that don't opt in should behave exactly as today.

Today the cart tap in the click handler reads the stored JSON through SharedPreferencesUtils.getShopData. When the list is non-empty, it stops at 12 or more entries with the "购物车已满" toast and checks for a duplicate by _id. If the entry is new, it appends it and overwrites the stored string with putShopData. When storage is empty, it writes a fresh one-element list. In every path that does not throw, the only visible result is a toast. The adapter has no way to report back to its owner. The activity builds the adapter with only a Context and otherwise just calls setData, append, getCount and getData. So it cannot react when the shopping list grows.

I want an optional callback interface with a single method that receives the new entry count, a field holding it, and a public setter. The field defaults to null, so the activity's existing constructor call and its setData and append calls behave as before. I considered other ways to tell the host. One is passing the listener through the constructor, but that would change the one signature the activity already calls. Another is broadcasting or re-reading the preferences from the activity, but that would make the host poll storage it doesn't own. A setter is the smallest change that keeps callers compiling unchanged.

The callback should fire only where storage really changes. That means right after each putShopData call: the one inside the !exist branch and the one in the branch that starts a fresh list. It should not fire on the duplicate path, which leaves storage unchanged even though it shows the same success toast. It should not fire on the full-list path, which returns before anything is written. The count passed is jsonArray.size() after the add, which is exactly what was just serialized. The call sits inside the existing try, so an exception thrown by a listener is printed like any other failure there. It cannot crash the tap, but the toast that follows in the same branch would then be skipped. Each check reads the field at click time, so a listener set after rows were bound is still used.

Some examples. If storage is empty, a tap on any row today writes a one-element list and toasts. With the new code, it also calls the listener with 1. If storage already holds 3 entries and the row's gid is new, the list becomes 4 entries and the listener gets 4. If the gid matches an existing _id, both versions toast and store nothing, and the listener is not called. With 12 stored entries, both versions show the full toast, and again no call is made.

A test should attach a recording listener and check four things. Empty storage yields exactly one call with 1. A new gid on a 3-entry list yields 4. A duplicate gid yields no call. A 12-entry list yields no call. A test without any listener set should confirm that the toasts and stored JSON are unchanged.

@@ -50,6 +50,23 @@
      * to write it back.
      */
     private final Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    /**
+     * Optional callback told after a tap stores a new entry in the shopping list, for example so
+     * the host screen can refresh a cart count. Null means nobody is told.
+     */
+    private OnShopListChangedListener mShopListListener;
+
+    /**
+     * Receives the number of entries in the stored shopping list right after a new one is saved.
+     * It is not called for duplicates or when the list is already full.
+     */
+    public interface OnShopListChangedListener {
+        void onShopListChanged(int count);
+    }
+
+    public void setOnShopListChangedListener(OnShopListChangedListener listener) {
+        this.mShopListListener = listener;
+    }
 
     public TypeListActivityAdapter(Context context) {
         this.context = context;
@@ -209,6 +226,9 @@
                                 // Serializes using the list's runtime class and overwrites the
                                 // whole stored string.
                                 SharedPreferencesUtils.putShopData(mGson.toJson(jsonArray, jsonArray.getClass()));
+                                if (mShopListListener != null) {
+                                    mShopListListener.onShopListChanged(jsonArray.size());
+                                }
                                 Toast.makeText(context, "成功加入清单", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "成功加入清单", Toast.LENGTH_SHORT).show();
@@ -228,6 +248,9 @@
                             q.timg = getItem(position).timg;
                             jsonArray.add(q);
                             SharedPreferencesUtils.putShopData(mGson.toJson(jsonArray, jsonArray.getClass()));
+                            if (mShopListListener != null) {
+                                mShopListListener.onShopListChanged(jsonArray.size());
+                            }
                             Toast.makeText(context, "成功加入清单", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
